On the screen for muting room members, tapping the confirm button applies the mute at once. A stray tap, or one made after the select-all box was ticked by mistake, silences people with no chance to back out. Please ask for confirmation first. The question should repeat how many members are chosen, as the screen already shows it, and make clear when select-all is ticked. Only an explicit yes should go ahead; declining or pressing back must leave the screen and the choice as they are. Use only texts the app or platform already has.

The tap handler has two branches. When the tapped view is gmAddForbiddenSure, it calls mPresenter.finishChoose(roomNo) immediately; when it is gmAddForbiddenCheckAll, it passes the box's checked state to chooseAll. So one tap on the confirm button is all that stands between a selection and the call that acts on it. Muting affects other people, and with select-all it can affect the whole room, so the cost of a slip is out of proportion to the ease of making one.

The cause sits entirely in this handler: nothing comes between the tap and finishChoose. The presenter probably sends the request from there, so asking inside the presenter would also work. The question is a matter of this screen, though, and everything needed to phrase it is already held here as views. Keeping it in the activity leaves the presenter's contract alone: finishChoose is still called with the same room number, only later and only after a yes.

I want the question to say something useful, and this is where the class's design matters. It keeps no selection state of its own, as the comment in the handler says, and I don't want to add a second count that could drift from the real one. The header comment says the presenter reaches the chosen-count text through a getter, so the TextView gmAddForbiddenChooseTV holds what the user has just been reading. Repeating that text in the dialog makes the question match the screen by construction, whatever its wording or format.

Select-all deserves its own mention, because that is the most far-reaching case and a bare number may not make it obvious. If the box is ticked, I put the box's own label above the count. If the layout gives the box no label, the count stands alone; if the count is empty, the label stands alone; if neither has text, the dialog shows only its title and buttons. I handle these cases because the texts come from the layout and the presenter, and a dangling line break would look broken.

Suppose the room number is "1001", the count text reads "3" and the box is not ticked. Today a tap on the confirm button runs finishChoose("1001") straight away. With the new handler the same tap opens a dialog whose message is "3", and finishChoose("1001") runs only when the positive button is pressed. Pressing cancel or back runs nothing, and the selection stays where it was, since the dialog never touches the list or the box.

Now suppose the box is ticked, its label is "All" and the count text is "25". Today the tap again goes directly to finishChoose. Afterwards the dialog message is "All", a line break, then "25". If the box is ticked but has no label, the message is just "25".

For the wording I stay with texts that already exist. The title is the string add_forbidden_member, whose name fits the action, and the buttons use the platform's own ok and cancel strings, which come translated. A purpose-written sentence would read better, but it would need new entries in the string resources for every language the app carries. That can follow separately without altering the flow.

I considered asking only when select-all is ticked. It would mean fewer dialogs, but a stray tap with several members chosen has the same kind of effect, and a button that sometimes asks and sometimes acts is harder to trust. I also considered skipping the question when nobody is chosen. The activity cannot tell that reliably without interpreting the count text, so it asks in every case, and whatever finishChoose does with an empty choice still happens after the yes.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy, beside the existing dismissLoadingDialog call. Dismissing it is not a yes: the positive button's listener is the only path to finishChoose. I don't reopen the question after a recreation, because the selection itself probably does not survive one.

Two quick taps on the confirm button could be delivered before the dialog takes over input. Without care that would stack two dialogs, and two positive answers would mean two calls to finishChoose. A check for a dialog that is already showing makes the second tap harmless. Once a dialog has been answered or cancelled it no longer counts as showing, so the next tap builds a fresh one with the count text as it reads at that moment.

The screen is opened by RoomForbiddenPresenter through a plain Intent, and that keeps working, since neither the class name nor what it expects on launch changes. The select-all branch also stays as it is: ticking the box only changes the selection and can be undone, so it needs no question. Two comments become false, namely the header's sentence about confirming and the handler's remark that both taps go straight to the presenter, so both have to be reworded.

A test should pin down that tapping the confirm button alone never reaches finishChoose, that the positive button reaches it exactly once with the room number, and that cancel and back never do. It should also check the message with the box unticked, with the box ticked and labelled, and with the box ticked but unlabelled. A last case destroys the activity with the question open and expects the dialog to be gone and finishChoose not to have been called.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing room members to mute. The activity only finds its views and forwards taps.
  * The presenter receives the activity and the room number, and reaches the list, the chosen-count
- * text and the select-all box through the view getters. Confirming hands the choice to the
- * presenter's finishChoose with the room number.
+ * text and the select-all box through the view getters. The confirm button first asks the user in a
+ * dialog; only a yes there hands the choice to the presenter's finishChoose with the room number.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private TextView gmAddForbiddenChooseTV;
 
     private String roomNo; //房间号
+
+    // The question asked before muting; null until the first tap on the confirm button.
+    private AlertDialog confirmDialog;
 
     @Override
     protected RoomAddForbiddenPresenter createPresenter() {
@@ -75,6 +81,56 @@
         return R.layout.activity_room_add_forbidden;
     }
 
+    /**
+     * Asks whether the chosen members should really be muted. Only the positive button goes on to
+     * the presenter; cancel and back leave the choice as it is.
+     */
+    private void showForbiddenConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return; // a second quick tap must not stack another dialog
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_forbidden_member)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.finishChoose(roomNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence message = getForbiddenConfirmMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Repeats the chosen-count text of the screen, with the label of the select-all box above it
+     * when that box is ticked. Empty when neither has any text.
+     */
+    private CharSequence getForbiddenConfirmMessage() {
+        CharSequence chosen = gmAddForbiddenChooseTV.getText();
+        if (!gmAddForbiddenCheckAll.isChecked()) {
+            return chosen;
+        }
+        CharSequence all = gmAddForbiddenCheckAll.getText();
+        if (TextUtils.isEmpty(all)) {
+            return chosen;
+        }
+        if (TextUtils.isEmpty(chosen)) {
+            return all;
+        }
+        return TextUtils.concat(all, "\n", chosen);
+    }
+
+    private void dismissForbiddenConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog(msg);
@@ -88,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissForbiddenConfirm();
         dismissLoadingDialog();
     }
 
@@ -108,9 +165,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both taps go straight to the presenter; this class keeps no selection state of its own.
+        // Select-all goes straight to the presenter, muting only after the user has confirmed it;
+        // this class keeps no selection state of its own.
         if (v.getId() == R.id.gmAddForbiddenSure) { //确认禁言
-            mPresenter.finishChoose(roomNo);
+            showForbiddenConfirm();
         } else if (v.getId() == R.id.gmAddForbiddenCheckAll) { //全选
             // Sends the box's checked state after the tap.
             mPresenter.chooseAll(gmAddForbiddenCheckAll.isChecked());
